Everything handed to `submit` waits behind all the work already queued on the background handler. A short read that the user is waiting for, such as loading a drawing, therefore sits behind every bulk job posted earlier. Callers should be able to mark a submitted task as urgent so that it starts before the waiting ones. Existing calls must keep their present behaviour and order.

Today `submit` wraps the action in a `ValidatedStorageTask`, wraps that in a `DispatchRunnable`, and always hands it over with `handler.post`. The class comment states the consequence: all posted tasks run in posting order on a single looper thread. That is a sensible default for storage work, but a caller has no way to say that one result matters sooner. The same class serves both quick loads of a drawing's configuration and bulk moves over lists of items, so a small read can end up waiting for jobs nobody is watching.

The handler already offers what is needed: `postAtFrontOfQueue` puts a runnable ahead of the waiting messages and keeps it on the same thread. I prefer that to a second handler or thread, because the single looper is what keeps two storage tasks from running at once, and an urgent task should not give that up. The choice becomes a fourth parameter, `urgent`, on an overload of `submit`. The three-argument form delegates with `false`, so it still ends in `handler.post`.

I considered a mask bit and decided against it. `submit` only looks at bit 1, yet existing callers pass 2 and 3, so bit 2 arrives set without having any effect here. Giving it a meaning would silently move those calls to the front. A separate boolean cannot collide with what callers already send, and the bit 1 rule applies to it unchanged: mask 1 with `refreshDrawings` true still turns the refresh off, urgent or not.

Take a looper busy with one task while A and B are submitted, followed by a small load U. Under the present code the order after the running task is A, B, U. With U submitted as urgent it becomes U, A, B, while a plain `submit(3, action, false)` for U still gives A, B, U. Two limits follow from the handler and belong in the comment. The running task is never interrupted, so a bulk job that has already started still has to finish. And if U1 and then U2 are both urgent and both waiting, U2 runs first, since each goes to the very front. Keeping urgent tasks in order among themselves would need a queue of our own, which seems too much for an option meant for occasional single reads.

The real hazard is overtaking a write to the same data: an urgent read would see the state before a waiting rename, for example. Only the caller can judge that, so the comment says so, and the class comment's promise of posting order gets its exception. Tests should hold the looper with a blocking task and pin down the A, B, U and U, A, B orders, the newest-first order of two urgent tasks, and that the returned handle's channel still delivers the result of an urgent task. It is also worth checking that `DispatchRunnable` does its work inside the posted run, as the class comment implies, since the new order depends on it.

@@ -2,7 +2,8 @@
  * Posts work to one background handler and hands back an object the caller uses to follow it.
  * Plain and per-item tasks return a progress region, and `submit` returns a task handle whose
  * channel gets the result. The handler is created lazily on the first post. From then on, all
- * posted tasks run in posting order on its single looper thread.
+ * posted tasks run in posting order on its single looper thread, except that a task submitted as
+ * urgent goes ahead of the ones still waiting.
  */
 package app.drawing.tasks;
 
@@ -57,14 +58,28 @@
     }
 
     public static TaskHandle submit(int mask, Action0 action0, boolean refreshDrawings) {
+        return submit(mask, action0, refreshDrawings, false);
+    }
+
+    // An urgent task starts before everything still waiting on the handler, but it does not
+    // interrupt the task that is already running. Of two urgent tasks waiting together, the one
+    // submitted last runs first. Do not use it for work that relies on an earlier task having
+    // finished, such as reading a drawing that a waiting task is about to change.
+    public static TaskHandle submit(int mask, Action0 action0, boolean refreshDrawings, boolean urgent) {
         // Bit 1 of the mask forces `refreshDrawings` off whatever the argument says. So mask 1
-        // with true still skips the listing refresh.
+        // with true still skips the listing refresh. `urgent` has no mask bit, because callers
+        // already pass bit 2, which is ignored here.
         if ((mask & 1) != 0) {
             refreshDrawings = false;
         }
         TaskHandle taskHandle = new TaskHandle(1);
         Handler handler = (Handler) handlerLazy.getValue();
-        handler.post(new DispatchRunnable(3, new ValidatedStorageTask(action0, taskHandle, refreshDrawings)));
+        DispatchRunnable runnable = new DispatchRunnable(3, new ValidatedStorageTask(action0, taskHandle, refreshDrawings));
+        if (urgent) {
+            handler.postAtFrontOfQueue(runnable);
+        } else {
+            handler.post(runnable);
+        }
         return taskHandle;
     }
 }
